The follow and playback tests for the stories screen each run several behaviours in one long sequence, so an early failure hides the rest, and some behaviour is never checked. Nothing shows that a refused unfollow leaves the consultant followed, that the first story runs out by itself, or that a story released from a long press really plays on to its end. Cover these cases, and let the refused follow stand as a test of its own that does not depend on what other tests left on the backend. Every existing check must stay.

The follow test today is one chain: sign in, follow, open a second screen, unfollow, clear the stored login, then try to follow again and expect a refusal. The refusal is the last link, so if the unfollow step breaks, the signed-out case never runs and its state goes unreported. These are two separate promises of the screen, and I want each to fail under its own name.

The chain also checks refusal in only one direction. When the login is cleared, the button already reads "Follow", so a correct revert ends on "Follow" with isFollowing() false. A screen that simply forces the button to "Follow" on any refusal ends in the same place, and the test cannot tell the two apart.

The other direction separates them. Take a consultant who is already followed: the button reads "Following", the login is cleared, and the button is clicked. A real revert ends on "Following" with isFollowing() true. The forced version ends on "Follow" with isFollowing() false. The present lines never reach that situation; the new case does, and it fails for the forced version. I expect the screen to revert properly, but that is an inference from the refused follow, and this case is what will settle it.

Refusal should also be visible on the backend, not just on the button. In the refused follow I check that the follows map still holds nothing for this user and consultant, and in the refused unfollow that it still holds true. Without that, a request that changed the server's state and then reported an error would pass.

Splitting the test raises a matter of shared state. The backend is started once in a BeforeClass method, so a follow recorded by one test probably survives into the next, and the order of test methods is not something I want to rely on. The same account signs in each time, so I have the sign-in helper remove any entry under that account's key before the test begins. Each follow test then starts from no recorded follow, whichever one ran before it.

A different account per test would be another way out, but it only hides the sharing and needs a fresh account for every new case. Ending each test with an unfollow is worse: a test that fails halfway never reaches its cleanup and drags others down with it. Clearing at the start has neither problem. It does rest on follows being an ordinary map keyed by strings, which the header comment and the existing get calls already suggest.

For the refused unfollow I put the follow straight into the map before opening the screen, rather than clicking and waiting for the confirmation. The existing test already establishes that a freshly opened screen picks up a stored follow, and the new case asserts "Following" before going on. Seeding also keeps a late answer to a first click from overlapping with the refusal I am waiting for. The sign-out happens after the screen has opened, because an anonymous viewer would probably not be shown the follow at all.

On the playback side, the present test holds the first story for one second and then ten more, releases it, and checks that isPaused() is false and the label still reads "1/2". The very next thing it does is tap. The tap moves to "2/2" and the second story then runs out within eight seconds. So the test proves that the pause flag clears, and it proves that an unheld story ends, but it never proves that a held one ends after being released.

Consider a screen whose release clears the flag but forgets to restart the timer. Under the present lines the label after release is "1/2" as expected, the tap gives "2/2", presumably with a fresh timer, and eight seconds later the screen is finishing: everything passes. In the new case the hold happens on the last story. After the release, eight seconds go by with no tap to rescue it, so isFinishing() stays false and the final assertion fails. That is exactly the fault I want caught.

Doing the long hold on the last story pays off twice, because it also pins down what must not happen while the finger is down. Ten seconds is longer than the eight in which that story runs out when left alone, so if the pause did not work there the screen would be finishing before the release. The new case asserts that it is not finishing during the hold and again right after the release, so a release cannot be mistaken for a tap that moves past the end.

The other missing piece is playback with no touch at all. Today the first story only ever ends because of a tap. I add a case that waits eight seconds and expects "2/2", then waits eight more and expects the screen to be finishing. It assumes the first story lasts no longer than the second, which seems likely but has to be checked against the stories the backend serves. I do not assert that the screen is still open after the first eight seconds, since the exact length of a story is not something these tests state, and a shorter one would make that check wrong for no good reason.

The existing tap check gets slightly sharper as well. After the tap the label must read "2/2", and I also want isFinishing() to be false at that point. Otherwise the closing assertion eight seconds later could be satisfied by a screen that had already closed on the tap, and the wait would prove nothing.

With more cases using the same gestures, I give them small helpers beside touch(): one for a tap, one for a press held for a second, one for letting the main looper run for some seconds, and one that waits for a toast with a given text. They send the same events and wait the same times as the lines they replace, so a one-second hold is still a down event followed by a one-second idle. Nothing new has to be imported, since Context, Looper, Duration and the toast shadow are already in use here.

All the original assertions remain: the follow, the second screen, the unfollow, the refusal with its toast, the hold, the release, the tap and the closing. The refused follow now starts from no recorded follow instead of one that was just withdrawn, which on the button is the same "Follow" state. The header comment speaks of a single follow test, which stops being true once there are three, so it needs to be brought in line and to mention how the tests sign in and out.

@@ -2,9 +2,10 @@
  * Robolectric tests for the stories screen opened with a consultantId extra of 501, covering the
  * profile action, the profile-slug callback, following and touch-driven playback. stories() builds
  * the screen and waits until its progress label reads "1/2", the sign that both stories have
- * loaded. text() and touch() read labels and send synthetic touch events. The follow test checks
- * the backend's follows map, keyed "userId:consultantId", and opens a second screen to show that
- * the state persists on the backend.
+ * loaded. text() and touch() read labels and send synthetic touch events; signIn() and signOut()
+ * set the stored login. The follow tests check the backend's follows map, keyed
+ * "userId:consultantId", and one opens a second screen to show that the state persists on the
+ * backend.
  */
 package com.raldevo.stories;
 
@@ -53,6 +54,22 @@
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /** Signs the follower in with no follow on record; returns the "user:501" key of the follows map. */
+    static String signIn() {
+        Context c = RuntimeEnvironment.getApplication();
+        TestBackend.login(c, "story.follower@example.com");
+        // The login stores the user's id under "id" in the "userdetail" preferences.
+        String key = c.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getLong("id", -1) + ":501";
+        // The backend is started once for the class, so a follow left by another test is removed.
+        BackendServer.state().follows.remove(key);
+        return key;
+    }
+
+    /** Clears the stored login, so that the next follow or unfollow is refused. */
+    static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userdetail", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     static StoriesActivity stories() {
@@ -70,10 +87,29 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    static void waitForToast(String message) {
+        TestBackend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void touch(View v, int action) {
         // Builds a single event at (10, 10) with down time 0 and the current uptime as event time
         // and no meta state. Down and up pairs from this helper make up presses, holds and taps.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /** Touches for one second, long enough to count as a long press, and does not let go. */
+    static void hold(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        idle(1);
+    }
+
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The story shows; the profile action asks for the slug and opens the astrologer's profile page. */
@@ -110,35 +146,51 @@
         assertEquals("Profile not published", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Follow and unfollow change the stand-in's state; a refused follow (signed out) reverts the button. */
+    /** Follow and unfollow change the button and the backend's state. */
     @Test
     public void followAndUnfollow() {
-        Context c = RuntimeEnvironment.getApplication();
-        TestBackend.login(c, "story.follower@example.com");
-        // Reads the id the login stored under "id" in the "userdetail" preferences, or -1 if it is
-        // absent. It forms the "user:501" key of the backend's follows map.
-        long user = c.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getLong("id", -1);
+        String key = signIn();
         StoriesActivity s = stories();
         assertEquals("Follow", text(s, R.id.follow_button));
         s.findViewById(R.id.follow_button).performClick();
-        TestBackend.waitFor(() -> "You are now following Asha Verma".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You are now following Asha Verma");
         assertEquals("Following", text(s, R.id.follow_button));
-        assertTrue(BackendServer.state().follows.get(user + ":501"));
+        assertTrue(BackendServer.state().follows.get(key));
         // A freshly opened stories screen shows "Following" too, so the follow state comes back
         // from the backend rather than from the first screen.
         assertEquals("Following", text(stories(), R.id.follow_button));
         s.findViewById(R.id.follow_button).performClick();
         // Polls the backend until the unfollow is recorded as false for this user and consultant.
-        TestBackend.waitFor(() -> !BackendServer.state().follows.get(user + ":501"));
+        TestBackend.waitFor(() -> !BackendServer.state().follows.get(key));
         assertEquals("Follow", text(s, R.id.follow_button));
-
-        // Clearing the preferences removes the stored login, so the next follow is refused and the
-        // button must return to "Follow".
-        c.getSharedPreferences("userdetail", Context.MODE_PRIVATE).edit().clear().commit();
-        s.findViewById(R.id.follow_button).performClick();
-        TestBackend.waitFor(() -> "Please login again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused follow (signed out) returns the button to "Follow" and records nothing. */
+    @Test
+    public void signedOutFollowIsRefused() {
+        String key = signIn();
+        StoriesActivity s = stories();
+        signOut();
+        s.findViewById(R.id.follow_button).performClick();
+        waitForToast("Please login again");
         assertFalse(s.isFollowing());
         assertEquals("Follow", text(s, R.id.follow_button));
+        assertNull(BackendServer.state().follows.get(key));
+    }
+
+    /** A refused unfollow (signed out) returns the button to "Following" and keeps the follow. */
+    @Test
+    public void signedOutUnfollowIsRefused() {
+        String key = signIn();
+        BackendServer.state().follows.put(key, true);
+        StoriesActivity s = stories();
+        assertEquals("Following", text(s, R.id.follow_button));
+        signOut();
+        s.findViewById(R.id.follow_button).performClick();
+        waitForToast("Please login again");
+        assertTrue(s.isFollowing());
+        assertEquals("Following", text(s, R.id.follow_button));
+        assertTrue(BackendServer.state().follows.get(key));
     }
 
     /** A long press pauses the story until the touch ends; a tap moves on, and after the last story the screen closes. */
@@ -146,25 +198,52 @@
     public void holdPausesAndTapMovesOn() {
         StoriesActivity s = stories();
         View story = s.findViewById(R.id.story_image);
-        touch(story, MotionEvent.ACTION_DOWN);
-        // One second of held touch is long enough for the screen to count a long press and pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hold(story);
         assertTrue(s.isPaused());
         // Ten more seconds while held leave the progress on the first story, which shows the timer
         // is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals("1/2", text(s, R.id.story_progress));
         touch(story, MotionEvent.ACTION_UP);
         assertFalse(s.isPaused());
         // Releasing after a long press resumes without moving on.
         assertEquals("1/2", text(s, R.id.story_progress));
-        touch(story, MotionEvent.ACTION_DOWN);
-        touch(story, MotionEvent.ACTION_UP);
+        tap(story);
         // A down and up with no time between counts as a tap and moves to the second story.
         assertEquals("2/2", text(s, R.id.story_progress));
+        assertFalse(s.isFinishing());
         // Eight seconds without touching let the last story run out, after which the screen
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(8);
         assertTrue(s.isFinishing());
     }
+
+    /** Stories left alone play one after the other, and the screen closes after the last. */
+    @Test
+    public void untouchedStoriesPlayToTheEnd() {
+        StoriesActivity s = stories();
+        idle(8);
+        assertEquals("2/2", text(s, R.id.story_progress));
+        idle(8);
+        assertTrue(s.isFinishing());
+    }
+
+    /** A long press on the last story keeps the screen open; once released, the story runs out and the screen closes. */
+    @Test
+    public void holdOnTheLastStoryKeepsTheScreenOpen() {
+        StoriesActivity s = stories();
+        View story = s.findViewById(R.id.story_image);
+        tap(story);
+        hold(story);
+        assertTrue(s.isPaused());
+        // Ten seconds would be enough for the story to run out if the timer were still going.
+        idle(10);
+        assertFalse(s.isFinishing());
+        touch(story, MotionEvent.ACTION_UP);
+        assertFalse(s.isPaused());
+        assertFalse(s.isFinishing());
+        // No tap follows, so only a timer that goes on after the release can close the screen.
+        idle(8);
+        assertTrue(s.isFinishing());
+    }
 }
